The video grid's adapter accepts a selected position and redraws the grid when it changes, but no row ever looks any different: getView never consults the selection, so it has no visible effect. The stored index is also fragile. It is kept as a bare number, so it survives setItems unchanged and can end up pointing at a different video or past the end of the new list. A position that is out of range today is simply stored and returned.

The selected video's row should stand out, with a highlighted background and a bold title. Recycled rows must return to their normal look. The selection should follow the selected video when the list is replaced, and clear when that video is gone or the position is invalid.

Today the adapter keeps `selectedPos`, an int that starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelectedPosition` returns that number. The comment in the setter says it informs the view, and the redraw does happen. But `getView` only inflates or recycles the row, calls `setValueToView` for the thumbnail and title, and returns the row. Nothing in that path reads `selectedPos`, so after the redraw every row looks exactly as it did before. The selection API is half built: callers can set it, and users never see it.

The second weakness is what the selection is tied to. It is a position, and positions belong to whatever list `items` currently holds. The activity refreshes the grid by calling `setItems(videos)` and then `notifyDataSetChanged()`. `setItems` only swaps the list reference. So if video X was selected at index 2 and the refreshed list puts X at index 0, `getSelectedPosition` still answers 2, which is now some other video. If the new list is shorter, the answer can point past its end. Nothing checks the value on the way in either. `setSelectedPosition(7)` on a five-item list stores 7, and the getter reports a position that no row has.

I want the selection to mean "this video" rather than "this slot". So I am replacing the int with a `selectedVideo` reference. The position is derived from it whenever someone asks. `getSelectedPosition` keeps its name and its int return type. It answers the video's index in the current list, or -1 when there is no selection. That way the activity, or anything else that reads it, still gets an int with the same meaning as before, and now the value is correct after a refresh.

To find the video in a list I use `items.indexOf`, behind a small helper that returns -1 when `items` is null; `getCount` already treats that case as an empty grid. `indexOf` compares with `equals`. If `Video` defines equality by some identifier, a freshly downloaded copy of the selected video is recognised. If it does not, `equals` falls back to identity and only the same instance matches. Either behaviour is sensible, and I do not need to know which one applies.

In `setItems`, after swapping the list, I look the selected video up in the new list. If it is found, I re-point `selectedVideo` at the instance that lives in the new list. If it is not found, I drop the selection. Re-pointing matters because the row highlight in `getView` compares by identity, `currentVideo == selectedVideo`. That is cheap and avoids an `indexOf` scan for every row bound. Identity is only safe if the selection always refers to an object that is actually in `items`, and rebinding in `setItems` guarantees that. I do not add a `notifyDataSetChanged` call there, because the activity already calls it right after `setItems`.

`setSelectedPosition` now takes `items.get(pos)` when `pos` is within `0..items.size()-1`, and `null` otherwise. It still always calls `notifyDataSetChanged`, so the redraw timing callers rely on stays the same. The one difference a caller can notice is the out-of-range case. Today `setSelectedPosition(7)` on five items makes `getSelectedPosition` return 7. With the new code it returns -1, which is exactly the "nothing selected" value the field already started with. Passing -1 to clear the selection keeps working. I also add a public accessor that returns the selected video itself, since a caller that wants the video should not have to go through a position.

For the look I add a method that runs in `getView` right after `setValueToView`. It sees both the row layout and its holder. It calls `setSelected` on the row so any state-list drawable in the item layout can react. It gives the selected row a translucent highlight background and makes its title bold. Every other row gets `Color.TRANSPARENT` and its normal typeface. The reset branch is the important one. Rows are recycled through `convertView`, so a row that was drawn as selected will later be handed back for some other video. Without an explicit reset it would keep the highlight. Because the method sets both states every time, no row can carry stale styling.

"Normal typeface" should mean whatever the item layout declares, not `Typeface.DEFAULT`. So the `ViewHolder` gets one more field, filled in `setUpView` from `holder.baslik.getTypeface()` right after the title view is found. The highlight then calls `setTypeface(holder.baslikTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. With `NORMAL`, `TextView` turns off fake bold and restores the stored face. With `BOLD` and a null stored face, `TextView` picks a bold default itself. The holder's javadoc says it caches two child views, and that stops being the whole truth, so I am updating it.

The highlight colour is a class constant, a translucent ARGB value set with `setBackgroundColor`. I am not relying on a colour resource that may not exist in the project. I use translucency so that anything drawn in the row still shows through. One thing to check by eye: if the item layout's root has an opaque background of its own, it probably covers the wrapper's colour. In that case the bold title and the selected state are still there, but the layout may need a transparent background to show the tint. That is a resource concern and it does not affect the code.

The busy logic is not touched. `setValueToView` still chooses between the placeholder and the thumbnail load, and it sets the title in both branches. The highlight runs after it, outside both branches. A row that gets the placeholder during a fling is therefore still highlighted if it holds the selected video, which is what a user would expect. The anchor fields `position` and `isPositionSet` are left alone, and so is `currentVideo`. The new method reads `currentVideo` in the same way `setValueToView` does, right after `getView` has set it for the row being bound.

Here is a worked example with five videos A to E, where the caller calls `setSelectedPosition(2)`. Today `selectedPos` becomes 2, the grid redraws, and all five rows look the same. With the new code `selectedVideo` becomes C, the redraw binds row 2 with `currentVideo == C`, and that row gets the tinted background and a bold title. The other four rows get transparent backgrounds and their layout typeface.

Now the list is refreshed to X, C, A, and the caller calls `setItems` and then `notifyDataSetChanged`. Today `getSelectedPosition` still returns 2, which is now A. With the new code, `indexOf(C)` is 1, `selectedVideo` is rebound to the C instance in the new list, and `getSelectedPosition` returns 1. If the refresh instead yields X and Y, C is not found, the selection clears, the getter returns -1, and neither row is highlighted.

A test should pin down several things. Selecting a valid position highlights exactly that row and reports that position. An out-of-range or negative position reports -1 and highlights nothing. A recycled row that was selected loses the tint and the bold title when it is bound to another video. `setItems` keeps the selection on the moved video, and clears it when that video is absent or the new list is null. Selection state must not change the placeholder-or-thumbnail decision while the adapter is busy.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 
 public class VideoListAdapter extends ArrayAdapter<Video> {
     /**
-     * Caches a row's two child views so recycled rows skip findViewById.
+     * Translucent tint drawn behind the selected row; every other row is reset to transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+    /**
+     * Caches a row's two child views so recycled rows skip findViewById, together with the
+     * title typeface the item layout was inflated with.
      */
     public static class ViewHolder {
 	ImageView resim;
 	TextView baslik;
+	/**
+	 * Restored on the title when a recycled row is no longer the selected one.
+	 */
+	Typeface baslikTypeface;
     }
 
     public Activity activity;
@@ -48,7 +60,11 @@
      * from the fast_list_img_limit resource.
      */
     private int limit;
-    private int selectedPos = -1;
+    /**
+     * The video the user last selected, or null. Kept as the item itself rather than its index so
+     * that the selection follows the video when setItems hands over a new list.
+     */
+    private Video selectedVideo;
 
     public List<Video> getItems() {
 	return items;
@@ -56,6 +72,12 @@
 
     public void setItems(List<Video> videos) {
 	this.items = videos;
+	// The selection belongs to a video, not a slot: point it at that video in the new list, or
+	// drop it when the new list no longer holds it.
+	if (selectedVideo != null) {
+	    int index = indexOfVideo(selectedVideo);
+	    selectedVideo = index >= 0 ? videos.get(index) : null;
+	}
     }
 
     public VideoListAdapter(Activity a, int textViewResourceId,
@@ -68,14 +90,35 @@
 	this.items = videos;
     }
 
+    /**
+     * Selects the video at pos; a position outside the current list clears the selection.
+     */
     public void setSelectedPosition(int pos) {
-	selectedPos = pos;
+	if (items != null && pos >= 0 && pos < items.size()) {
+	    selectedVideo = items.get(pos);
+	} else {
+	    selectedVideo = null;
+	}
 	// inform the view of this change
 	notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected video in the current list, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
-	return selectedPos;
+	return selectedVideo != null ? indexOfVideo(selectedVideo) : -1;
+    }
+
+    /**
+     * The selected video itself, or null when nothing is selected.
+     */
+    public Video getSelectedVideo() {
+	return selectedVideo;
+    }
+
+    private int indexOfVideo(Video video) {
+	return items != null ? items.indexOf(video) : -1;
     }
 
     @Override
@@ -102,6 +145,7 @@
 
 	}
 	setValueToView(position, holder);
+	applySelection(turView, holder);
 	return turView;
     }
 
@@ -146,7 +190,20 @@
 	vi.inflate(textViewResourceId, turView, true);
 	holder.resim = (ImageView) turView.findViewById(R.id.resim);
 	holder.baslik = (TextView) turView.findViewById(R.id.baslik);
+	holder.baslikTypeface = holder.baslik.getTypeface();
 	turView.setTag(holder);
+    }
+
+    /**
+     * Draws the row for currentVideo as selected or not. Both states are set every time, so a
+     * recycled row that was selected before loses its highlight.
+     */
+    private void applySelection(RelativeLayout turView, ViewHolder holder) {
+	boolean selected = selectedVideo != null && currentVideo == selectedVideo;
+	turView.setSelected(selected);
+	turView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+	holder.baslik.setTypeface(holder.baslikTypeface,
+		selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public boolean ismBusy() {
